When another app or a web link starts an SMS to several people, everything after the scheme is treated as one phone number, including the separators and any message text after a question mark. The user cannot reach any of those contacts properly. Recipients separated by commas or semicolons should be recognised individually. If more than one is usable, the user should choose whom to chat with, and backing out should close the screen. Unusable or repeated recipients are skipped, and the invalid-number alert appears only when none remain. Attached message text is ignored. Plain single-number links keep working as now.

The activity takes the data string of a SENDTO intent, decodes it, cuts off "sms:" or "smsto:" and hands everything that is left to ContactHelper.normalizeNumber as one address. That single string becomes one Uri, which is validated and passed to ChatActivity.showChat. Nothing along that path considers that the address part of an SMS link can be a list, or that a query such as "?body=Hi" can follow it.

Take the data "smsto:%2B15551234,%2B15556789". Today it decodes to "smsto:+15551234,+15556789", and the value given to normalizeNumber is "+15551234,+15556789". What comes back depends on that helper, but neither likely outcome is good: a rejected number and the invalid-number alert, or two numbers run together. With "sms:5551234?body=Hi" the helper receives "5551234?body=Hi", so even one recipient is handed over with text that is no part of a number.

The core of the solution is to separate two jobs that parseSmsNumber does together now. One method turns the intent into raw recipients: decode, strip the prefix, drop the query, split. The other turns one raw recipient into a normalized number, and still throws InvalidNumberException when normalizeNumber returns null. For the first example the new code gets "+15551234" and "+15556789" as separate values; for the second it gets just "5551234".

The order of those steps matters. The query has to go before the split, because message text can easily contain a comma, and "sms:5551234?body=Hi, call me" would otherwise yield a second recipient made of words. The split has to come after decoding, because a sender may encode the whole list and write the comma as %2C. I accept both comma and semicolon, since both are common separators in SMS links, and a run of separators counts as one. The cost is that a comma meant as a dialling pause now ends the number, which makes little sense for a text message anyway.

Once there can be several destinations, something has to decide which chat opens. The only entry point used here is showChat with a single Uri, so a group conversation would need support elsewhere, and silently opening the first recipient would hide the others. Opening a chat for each would stack screens on the user. Asking is the honest choice, and this activity already stays open to host a dialog when it shows an alert, so a list dialog fits its role. One usable recipient skips the question and opens directly, as today.

Bad entries need a policy. I could reject the whole list when one number fails, but then a single typo blocks contacts that are perfectly reachable. So the InvalidNumberException is caught per recipient, printed as it is now, and the loop goes on. The alert with smsactivity_invalid_phone appears when no destination is left, which for a link with one bad number is the same result as before. Repeats are dropped by comparing normalized numbers, so the same contact written twice does not produce a pointless choice between identical rows.

The chooser labels are the normalized numbers, kept in a list parallel to the Uri list so that the clicked index selects the right destination. I use the strings rather than the text form of Uri because I do not want to rely on how that class prints itself. The dialog has no title: the strings used around here say info, error, chat disabled or invalid phone, and none of them fits a choice. A proper title can follow when a translated string exists.

Finishing needs care because there are now two ways into a chat. The direct branch runs inside the try in onCreate, whose catch prints the failure and finishes. A click in the list arrives later, outside that try, so a failure in showChat would escape. I put the call in a small openChat method that prints any failure and always finishes, and both ways use it. Cancelling the list also finishes the activity, otherwise the user would be left on an empty dialog-style window.

Several edges stay as they are on purpose. Prefixes still match case-sensitively, and another scheme or another action still ends in the alert, now by producing no recipients. An intent without data still fails in the decode step and lands in the outer catch. A link that is only "sms:" still passes an empty string to normalizeNumber, because splitting an empty string gives one empty element. I also pass recipients on untrimmed: URLDecoder turns a literal plus into a space, so a leading space is something the helper already receives today, and it probably copes with it, though that is worth checking for lists written with a space after the comma.

Ignoring the message text is a limit, not an oversight. The call to showChat takes only the activity and the destination, so there is nowhere to put a draft from here. The text is discarded before it can damage the number, and the user types the message in the chat. If the screen is rotated while the list is open, the activity is probably recreated with the same intent and simply builds the list again.

A test should pin down that "smsto:%2B15551234,%2B15556789" offers two rows and that picking the second opens the chat for the second number, not the first. It should check that a single number opens directly with no list, with and without a "?body=" part containing a comma. Further cases are a list with one invalid number, a list naming one number twice, a list with only invalid numbers ending in the alert, and cancelling the list, which must finish the activity without opening a chat.

@@ -1,10 +1,13 @@
 /*
- * Handles a SENDTO intent by parsing an sms: or smsto: address, validating it and opening the chat
- * with that contact, then finishing; a bad or absent address shows an error alert instead. When
+ * Handles a SENDTO intent by parsing the recipients of an sms: or smsto: address, validating them
+ * and opening the chat with that contact, then finishing; if several are usable, the user picks one
+ * first. An address without a usable recipient shows an error alert instead. When
  * chat and SMS are both disabled in config, it only shows an info alert.
  */
 package com.meldevo.beam.receiver;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,6 +22,8 @@
 import com.technologyservices.cme.R;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import oblafen.Uri;
 
@@ -36,7 +41,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Uri destination = null;
+		// Parallel lists: the normalized number at an index belongs to the destination there.
+		List<String> numbers = new ArrayList<String>();
+		List<Uri> destinations = new ArrayList<Uri>();
 
 		try {
 			// Blocked only when both are off; either one being enabled lets the request through.
@@ -47,24 +54,30 @@
 			}
 
 			Intent intent = getIntent();
-			// Any other action leaves destination null and ends in the invalid-number alert.
+			// Any other action leaves destinations empty and ends in the invalid-number alert.
 			if (Intent.ACTION_SENDTO.equals(intent.getAction())) {
-				try {
-					String addr = parseSmsNumber(intent);
-					destination = new Uri(addr);
-					ContactHelper.validateUri(destination);
-					Log.log("SmsActivity: loadSelectedBuddy: from SMS intent = " + destination);
-				} catch (InvalidNumberException ignored) {
-					ignored.printStackTrace();
-					destination = null;
+				for (String recipient : parseRecipients(intent)) {
+					try {
+						String addr = parseSmsNumber(recipient);
+						if (numbers.contains(addr))
+							continue;
+						Uri destination = new Uri(addr);
+						ContactHelper.validateUri(destination);
+						Log.log("SmsActivity: loadSelectedBuddy: from SMS intent = " + destination);
+						numbers.add(addr);
+						destinations.add(destination);
+					} catch (InvalidNumberException ignored) {
+						// One bad recipient does not block the others.
+						ignored.printStackTrace();
+					}
 				}
 			}
 
-			if (destination != null) {
-				ChatActivity.showChat(this, destination);
-				// finish is called only after a chat opens or in the catch below; the alert paths
-				// leave the activity to host the dialog.
-				finish();
+			// openChat finishes the activity; the chooser and alert paths leave it to host the dialog.
+			if (destinations.size() == 1) {
+				openChat(destinations.get(0));
+			} else if (destinations.size() > 1) {
+				showRecipientChooser(numbers, destinations);
 			} else {
 				ActivityTracker.showAlertDialog(this, getString(R.string.dialog_error),
 						getString(R.string.smsactivity_invalid_phone), true);
@@ -76,27 +89,65 @@
 		}
 	}
 
+	private void openChat(Uri destination) {
+		try {
+			ChatActivity.showChat(this, destination);
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+		finish();
+	}
+
+	/** Lets the user pick one of several recipients; backing out closes the activity. */
+	private void showRecipientChooser(List<String> numbers, final List<Uri> destinations) {
+		new AlertDialog.Builder(this)
+				.setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openChat(destinations.get(which));
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.show();
+	}
+
 	/**
-	 * Example: data "smsto:%2B15551234" decodes to "smsto:+15551234", the prefix is stripped to
-	 * "+15551234", and that is normalized.
+	 * Example: data "smsto:%2B15551234,%2B15556789?body=Hi" decodes to
+	 * "smsto:+15551234,+15556789?body=Hi", the prefix and the query are stripped, and the rest is
+	 * split into "+15551234" and "+15556789".
 	 */
-	private String parseSmsNumber(Intent intent) throws InvalidNumberException {
+	private String[] parseRecipients(Intent intent) {
 		String rawUrl = URLDecoder.decode(intent.getDataString());
 		String addr = null;
 
 		if (rawUrl == null)
-			throw new InvalidNumberException();
+			return new String[0];
 
-		// Prefixes match case-sensitively; any other scheme leaves addr null and throws below.
+		// Prefixes match case-sensitively; any other scheme leaves addr null and names no recipient.
 		if (rawUrl.startsWith("sms:"))
 			addr = rawUrl.substring("sms:".length());
 		else if (rawUrl.startsWith("smsto:"))
 			addr = rawUrl.substring("smsto:".length());
 
-		if (addr != null)
-			addr = ContactHelper.normalizeNumber(addr);
+		if (addr == null)
+			return new String[0];
 
-		// Also reached if normalizeNumber returns null.
+		// The query carries message text that may contain commas, so drop it before splitting.
+		int query = addr.indexOf('?');
+		if (query >= 0)
+			addr = addr.substring(0, query);
+
+		return addr.split("[,;]+");
+	}
+
+	private String parseSmsNumber(String recipient) throws InvalidNumberException {
+		String addr = ContactHelper.normalizeNumber(recipient);
+
 		if (addr == null)
 			throw new InvalidNumberException();
 
